The collect service decides once per pack key whether to run the single-collect calculation, and never again for that key. If expressions are added with addCollectCalculateExpress after a key has been evaluated, later evalExpress calls for that key skip the calculation, so the new collect formulas are never calculated for it. Their result handle never fires. Evaluation should notice that expressions were added since a key was last calculated and calculate it again. Callers also need an explicit way to forget calculated keys and to drop cached stable results, because today neither can be undone.

Today evalExpress guards calculateSingleCollect with haveCalcKey.add(dynaKey). The set only grows, and reset touches only the CalculateService, so the first evalExpress for a key is the only one that ever runs _cs.batchCalculate for it. That is fine when every expression is added before any evaluation happens, which is how the batch callers are written: they add all expressions, run calculateCollect, read the results, reset and then evaluate. But nothing in the class enforces that order. addCollectCalculateExpress is public and can be called at any time.

Here is the failing sequence. I add expression A, call evalExpress(A, k1), and k1 goes into haveCalcKey while the single-collect pass runs. Then I add expression B and call evalExpress(B, k1). haveCalcKey.add(k1) returns false, so calculateSingleCollect is skipped. The collect formulas inside B are never calculated for k1, the collect result handle never fires for them, and B is evaluated by the engine with whatever values its sub-formulas happen to hold. Nothing signals that anything is wrong. The cause is that the "already calculated" flag records only the key. It does not record the state of the expression set when the key was calculated.

I want the flag to carry that state. I will keep a generation counter, exprGeneration, that goes up on every addCollectCalculateExpress call. I will replace the set with a map, calcKey2Generation, from pack key to the generation at which the key was last calculated. A key needs calculation when it has no entry or when its entry differs from the current generation. Under the new lines the sequence above goes like this. Adding A makes the generation 1, and evalExpress(A, k1) calculates and stores k1 → 1. Adding B makes it 2. evalExpress(B, k1) finds 1 ≠ 2, runs the single-collect pass and stores k1 → 2. A first evalExpress(B, k2) calculates and stores k2 → 2. A later evalExpress(A, k1) finds 2 = 2 and does nothing, exactly as the old code would for a repeat key.

The code suggests a simpler alternative: clear haveCalcKey inside addCollectCalculateExpress. That would give the same answers, but it costs a walk over the whole set on every add. It also loses the ability to ask whether one particular key is up to date. The counter keeps each add constant-time, and the comparison for a key is local. Another option is to clear the set in reset. I reject it, because the callers call reset between calculateCollect and evalExpress. Reset is really a "drop the batch expressions" step there, not a signal that keys are stale. Changing reset would also not help the interleaved add-then-evaluate case, which never calls reset at all.

I bump the generation on every add, whether or not the returned ExpressStatus carries a parse exception. I do not know for sure what addCalculateExpress registers when parsing fails. It is probably nothing, but bumping anyway at worst costs one extra single-collect pass, while not bumping could bring back the silent skip. Correctness wins over that small cost.

I keep the order of the old code in evalExpress: the key is recorded before calculateSingleCollect runs. In the old code the add happened in the condition itself, so a key whose calculation threw was still treated as calculated on the next call. Recording after the calculation would quietly change that retry behaviour, and the task does not ask for that. So the map entry is written first, and then the pass runs.

One consequence needs to be stated plainly. When a key is recalculated, batchCalculate runs over every expression still held by the CalculateService, not only the new ones. The collect result handle passed to evalExpress will therefore see the collect formulas of the earlier expressions again for that key. Callers that interleave adds and evaluations and accumulate handle results per key should expect the repeat. Stable formulas are not recalculated, because the check predicate serves them from stableFormula2result and CollectCalculate drops them, so the repeat only affects non-stable collect formulas. Callers that add everything up front see exactly the old behaviour. Their generation never changes after the first evaluation, so each key is calculated once.

The second half of the task is explicit control. A caller may know that the data behind a key has changed even though no expression was added, and today the only way out is to build a new service. I will add invalidateKey(IPackKey). It removes the key's entry and returns whether the key had been calculated, so its next evalExpress runs the pass again. I will add invalidateAllKeys(), which clears the map. I will add isKeyCalculated(IPackKey), which reports whether the key is calculated at the current generation; this lets a caller decide whether an evaluation will trigger a pass. These three names are public, so the task may refer to the behaviour, but callers only need them if they opt in.

The stable cache has the same problem at a larger scale. stableFormula2result is filled by the stable handle and never emptied. Its own comment says it lasts for the life of the service. For a long-lived service that is reused across data changes, stale stable values would be served by the check predicate forever. I will add clearStableResults(), which empties that map. After it, the next calculation reaches the stable formulas again and refills the cache through the stable handle. The field comment then has to say that the cache lasts until clearStableResults is called, instead of for the life of the service.

reset itself stays as it is, only clearing the CalculateService, and I will document that it leaves the calculated keys and the stable cache alone. That matters because the caller order is calculateCollect, reset, then evalExpress. If reset cleared collectResultSet, the map a caller has just read through getCollectResultSet would be emptied under it. If reset cleared formula2result, the '@' branch of the collect result handle would lose its batch results. I leave all of those untouched.

A null pack key keeps working. HashSet accepted null before, and HashMap accepts a null key with the same meaning. needCalculate compares the boxed generation with intValue, so there is no identity comparison on Integer objects above the small cache. Overflow of the int counter would take about two billion adds, and even then the comparison is plain inequality, not ordering, so a wrap cannot make a stale key look fresh unless exactly 2^32 adds happen between two evaluations of the same key.

The class header comment says the single-collect calculation runs "once for each distinct pack key". That becomes false, so I will change it to describe recalculation after adds and the explicit invalidation. The imports stay valid: Set and HashSet are still used by batchSupportFormulas, and HashMap already backs the other maps.

A test should pin down the interleaved case. It adds an expression with a collect formula, evaluates it for a key, then adds a second one and evaluates that for the same key, and asserts that the collect result handle receives the second expression's formula for that key. It should also check that a repeat evaluation without adds does not fire the handle again. Further checks: invalidateKey returns true once and then false, and forces a recalculation; isKeyCalculated flips to false after an add; and clearStableResults makes the check predicate return false for a formula it served before. The existing registry test, which adds TACCT("1001") and runs calculateCollect, is unaffected, because calculateCollect does not read the new state.

@@ -4,7 +4,9 @@
  * the handle passed to evalExpress along with the current pack key, a stable handle that caches
  * results by formula text, and a check predicate that serves cached results. calculateCollect runs
  * the formulas that support batching once and records their results. evalExpress runs the
- * single-collect calculation once for each distinct pack key, then evaluates the given expression.
+ * single-collect calculation for each distinct pack key, then evaluates the given expression. A key
+ * is calculated again when expressions were added after its last calculation, and callers can
+ * invalidate keys or the stable result cache explicitly.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -30,10 +32,16 @@
     private final CalculateService _cs;
 
     /**
-     * Pack keys already calculated; add returns false for a repeat key, so each key triggers
-     * calculateSingleCollect only once.
-     */
-    private Set<IPackKey> haveCalcKey = new HashSet<>();
+     * Generation of the collect expressions at the time each pack key was last calculated. A key
+     * whose entry is missing or differs from exprGeneration triggers calculateSingleCollect again;
+     * a key calculated at the current generation is not calculated twice.
+     */
+    private Map<IPackKey, Integer> calcKey2Generation = new HashMap<>(16);
+    /**
+     * Bumped by every addCollectCalculateExpress call, so pack keys calculated before the new
+     * expression was added are recalculated on their next evalExpress call.
+     */
+    private int exprGeneration = 0;
     private Map<String, Object> collectResultSet = new HashMap<>(16);
     /**
      * Batch results keyed by formula text; the collect result handle reads them back for '@'
@@ -42,7 +50,7 @@
     private Map<String, Object> formula2result = new HashMap<>(16);
     /**
      * Filled by the stable handle and read by the check predicate. reset only clears the
-     * CalculateService, so this cache lasts for the life of the service.
+     * CalculateService, so this cache lasts until clearStableResults is called.
      */
     private Map<String, Object> stableFormula2result = new HashMap<>(16);
     private Map<String, Integer> formulaKey2ParamIndex = new HashMap<>(16);
@@ -113,8 +121,15 @@
         return _cs;
     }
 
+    /**
+     * Adds an expression to the CalculateService. Every call starts a new generation, whether or
+     * not the expression parsed, so pack keys already calculated run the single-collect
+     * calculation again on their next evalExpress call and pick up the new collect formulas.
+     */
     public ExpressStatus addCollectCalculateExpress(String express) {
-        return this._cs.addCalculateExpress(express);
+        ExpressStatus status = this._cs.addCalculateExpress(express);
+        exprGeneration++;
+        return status;
     }
 
     public void calculateCollect() {
@@ -158,19 +173,68 @@
 
     /**
      * The pack key and handle are set before calculateSingleCollect, so the hooks fired during
-     * that calculation see them. A parse exception on the expression is returned as the result
-     * instead of being evaluated; the cast to T is unchecked.
+     * that calculation see them. The calculation runs when the key has not been calculated at the
+     * current expression generation; a recalculation covers every expression still held by the
+     * CalculateService, so the handle may see earlier collect formulas for the key again. The key
+     * is recorded before the calculation runs. A parse exception on the expression is returned as
+     * the result instead of being evaluated; the cast to T is unchecked.
      */
     public <T> T evalExpress(ExpressStatus expr, IPackKey dynaKey, ICollectResultHandle collectResultHandle) {
         currPackKey = dynaKey;
         this.collectResultHandle = collectResultHandle;
-        if (haveCalcKey.add(dynaKey)) {
+        if (needCalculate(dynaKey)) {
+            calcKey2Generation.put(dynaKey, exprGeneration);
             calculateSingleCollect();
         }
 
         return (T) (expr.hasException() ? expr.getException() : _cs.getCalculateEngine().calculate(expr.getParseExpr()));
     }
 
+    /**
+     * True when the key was never calculated, was invalidated, or was calculated before the last
+     * expression was added.
+     */
+    private boolean needCalculate(IPackKey dynaKey) {
+        Integer calcGeneration = calcKey2Generation.get(dynaKey);
+        return calcGeneration == null || calcGeneration.intValue() != exprGeneration;
+    }
+
+    /**
+     * Whether the key has been calculated at the current expression generation, that is, whether
+     * evalExpress for it would skip the single-collect calculation.
+     */
+    public boolean isKeyCalculated(IPackKey dynaKey) {
+        return !needCalculate(dynaKey);
+    }
+
+    /**
+     * Forgets that the key was calculated, so its next evalExpress call runs the single-collect
+     * calculation again. Returns false if the key had not been calculated.
+     */
+    public boolean invalidateKey(IPackKey dynaKey) {
+        return calcKey2Generation.remove(dynaKey) != null;
+    }
+
+    /**
+     * Forgets every calculated key; each key runs the single-collect calculation again on its
+     * next evalExpress call.
+     */
+    public void invalidateAllKeys() {
+        calcKey2Generation.clear();
+    }
+
+    /**
+     * Drops the cached stable results, so the check predicate no longer serves them and the next
+     * calculation refills the cache through the stable handle.
+     */
+    public void clearStableResults() {
+        stableFormula2result.clear();
+    }
+
+    /**
+     * Clears the CalculateService only. Calculated keys, the stable result cache and the batch
+     * results stay; use invalidateAllKeys or clearStableResults to drop those.
+     */
     public void reset() {
         this._cs.clear();
     }
